While the carousel is playing, tapping the image card does not stop it, so a user cannot hold a frame that catches their eye. Let a tap on the playing carousel pause it and the next tap resume it. Returning from a picked thumbnail must keep working as today.

The card's click listener has only one outcome. Whatever the carousel is doing, it passes the adapter's selected item to `selectItem`, calls `startPlay`, fades `ccv_content_selected` in and clears the adapter selection. That suits a user who has picked a thumbnail and wants playback back. When the carousel is already playing and nothing is selected, however, the tap only asks for playback again, so the most natural gesture for pausing has no pausing effect.

I add a pause branch at the start of the same listener, because the card is already the control that starts playback. A separate button would need a layout change for something one tap can express. The branch relies on the carousel's own `isPlaying` instead of a new flag in the activity, since a second copy of that state could drift whenever something else starts or stops the carousel. It also requires that no thumbnail is selected. I cannot assume that picking a thumbnail makes `isPlaying` false, and a tap in that situation must still return to playback.

Take a tap with `isPlaying` true and a null selected item. Today it leads to `selectItem(null)` and `startPlay()`; with the new branch it calls `stopPlay()` and returns, leaving the overlay and the selection alone. On the next tap `isPlaying` should be false, so the listener falls through to `selectItem(null)` and `startPlay()`, the same calls such a tap makes today. With a selected item, the existing sequence runs in full whatever `isPlaying` says.

The activity's own pause handling probably needs no change if it only restarts a carousel that it stopped itself, but I should check that a carousel paused by a tap stays paused after returning from the background. I also need to confirm that `stopPlay` leaves the current frame on screen. Tests should pin down the pause, the resume on the second tap, and a tap with a thumbnail selected while `isPlaying` is true. The file's header comment should describe the tap as well.

@@ -4,7 +4,8 @@
  * the presenter. The first onStart asks the presenter to turn the video's I-frames into images,
  * and the presenter answers through updateImages and turnOnCarousel. The item adapter's selection
  * decides whether download and share act on one frame or on the whole video. Pausing and resuming
- * the activity stops and restarts the carousel.
+ * the activity stops and restarts a playing carousel. Tapping the card while the carousel plays
+ * pauses it, and the next tap resumes it.
  */
 package com.tuya.smart.ipc.messagecenter.activity
 
@@ -124,12 +125,19 @@
 
         // Image carousel click event
         val cvContent = findViewById<CardView>(R.id.cv_content)
-        // Tapping the card shows the adapter's selected frame in the carousel, resumes playback
+        // Tapping the card pauses the carousel if it is playing and no thumbnail is selected.
+        // Otherwise the tap shows the adapter's selected frame in the carousel, resumes playback
         // and fades the overlay in. It then clears the adapter selection, so share and download
         // act on the video again.
         cvContent.setOnClickListener {
-            findViewById<CameraCarouselView>(R.id.ccv_content_image).selectItem(itemAdapter?.getSelectedItem())
-            findViewById<CameraCarouselView>(R.id.ccv_content_image).startPlay()
+            val carouselView = findViewById<CameraCarouselView>(R.id.ccv_content_image)
+            val selectedItem = itemAdapter?.getSelectedItem()
+            if (selectedItem == null && carouselView.isPlaying) {
+                carouselView.stopPlay()
+                return@setOnClickListener
+            }
+            carouselView.selectItem(selectedItem)
+            carouselView.startPlay()
             findViewById<View>(R.id.ccv_content_selected).animate().setDuration(200).alpha(1f).start()
             itemAdapter?.selectItem(null)
         }
